A sample of handle motion is stored as nine separate axis fields. Anyone filling in or reading a whole accelerometer, gyroscope or magnetometer vector must make three separate calls. If one is forgotten, that axis silently stays at 0 and the sample still looks complete.

I would like each of the three sensors to be settable as a whole vector in a single call, and readable back as one X, Y, Z triple. The per-axis accessors and the stored data must stay exactly as they are, because existing parsers and uploaders rely on them.

Today the class holds every axis of every sensor as its own int field, each with a plain getter and setter. The comment above the accelerometer fields says this outright: a caller must set all three axes to get a complete vector, and any axis left unset reads as 0. Nothing else ties accX, accY and accZ together. The same holds for the gyroscope and magnetometer triples.

The weakness is that the unit of meaning is the vector, but the API only offers the axis. A converter that builds a sample from a handle packet has to make nine setter calls for the motion data. Dropping one of them gives a zero in that slot, and nothing flags it, because 0 is also a legal reading. The same happens when a Z call is copy-pasted from the X line and not updated. On the read side, anything that wants the vector, such as an analysis step or a display, has to make three getter calls and assemble the triple itself.

I want to add, for each of the three sensors, a setter that takes x, y and z in one call and writes all three fields. I also want a method that returns the three current values as a fresh int array in X, Y, Z order. With a three-argument setter, the compiler insists on all three values, so a missing axis can no longer go unnoticed. The returned array is newly built on every call, so a caller that changes it does not change the sample.

I considered introducing a small vector type, or replacing the nine fields with three arrays. That would change the shape of the stored object. RawSensorPackets holds a WatsonSensorData, and it may well be serialised field by field, so changing the fields could alter a saved or uploaded format. The upload state also reads getAccX and friends one at a time. Keeping the nine fields and the eighteen accessors untouched, and layering the vector methods on top, leaves all of that exactly as it is.

For the read side I deliberately avoid a bean-style name such as getAcc. A no-argument getter would show up as a new property to any reflective bean serialiser, and to Kotlin's synthetic property view. SensorDataParser already uses that view, for example impPackets.pressure1. I name the readers accVector, gyroVector and magnetoVector instead. The setters are named setAcc, setGyro and setMagneto. Because they take three arguments, neither Kotlin nor a bean serialiser treats them as property setters, so nothing new appears in any output. The existing assignments to impPackets.pressure1 and impPackets.pressure2 compile as before.

Take an example. A caller does setAcc(12, -5, 980). Afterwards getAccX returns 12, getAccY returns -5 and getAccZ returns 980, and accVector returns {12, -5, 980}. Under the present code the same state needs setAccX(12), setAccY(-5) and setAccZ(980). If a caller sets only the X and Y axes through the per-axis setters, the Z axis still reads 0, and gyroVector or accVector reports that 0 in the third slot. The vector methods neither validate nor scale, just like the rest of the class. A fresh sample therefore still yields {0, 0, 0} from each vector reader.

The class comment says no scaling, conversion or validation is done, and that stays true. The field comment about having to set all three axes separately becomes false, so I rewrite it. It now says the per-sensor setters set a whole vector in one call and that unset axes still read as 0. Pressure and temperature are scalar or paired values with their own comments, and they need no change. Time is also left alone.

A test should pin down a few things. Each three-argument setter must land its values in the matching per-axis getters in X, Y, Z order, so a swapped assignment is caught. Each vector reader must return exactly the three per-axis values. Changing an element of a returned array must leave the next call's result unchanged. Mixing styles must also work: set via setGyro, then overwrite gyroY alone, and gyroVector must show the new Y.

@@ -17,8 +17,9 @@
      */
     private long time;
     /**
-     * Each axis of each sensor is its own int field, so a caller must set all three axes to get a
-     * complete vector. Any axis left unset reads as 0.
+     * Each axis of each sensor is its own int field. The per-sensor setters set all three axes of
+     * one vector in a single call, and the vector methods read them back together; any axis left
+     * unset still reads as 0.
      */
     private int accX;
     private int accY;
@@ -74,6 +75,23 @@
         this.accZ = accZ;
     }
 
+    /**
+     * Sets all three accelerometer axes at once, in X, Y, Z order.
+     */
+    public void setAcc(int x, int y, int z) {
+        this.accX = x;
+        this.accY = y;
+        this.accZ = z;
+    }
+
+    /**
+     * Returns the accelerometer axes as a new array in X, Y, Z order. Changing the array does not
+     * change this sample.
+     */
+    public int[] accVector() {
+        return new int[]{accX, accY, accZ};
+    }
+
     public int getGyroX() {
         return gyroX;
     }
@@ -98,6 +116,23 @@
         this.gyroZ = gyroZ;
     }
 
+    /**
+     * Sets all three gyroscope axes at once, in X, Y, Z order.
+     */
+    public void setGyro(int x, int y, int z) {
+        this.gyroX = x;
+        this.gyroY = y;
+        this.gyroZ = z;
+    }
+
+    /**
+     * Returns the gyroscope axes as a new array in X, Y, Z order. Changing the array does not
+     * change this sample.
+     */
+    public int[] gyroVector() {
+        return new int[]{gyroX, gyroY, gyroZ};
+    }
+
     public int getMagnetoX() {
         return magnetoX;
     }
@@ -122,6 +157,23 @@
         this.magnetoZ = magnetoZ;
     }
 
+    /**
+     * Sets all three magnetometer axes at once, in X, Y, Z order.
+     */
+    public void setMagneto(int x, int y, int z) {
+        this.magnetoX = x;
+        this.magnetoY = y;
+        this.magnetoZ = z;
+    }
+
+    /**
+     * Returns the magnetometer axes as a new array in X, Y, Z order. Changing the array does not
+     * change this sample.
+     */
+    public int[] magnetoVector() {
+        return new int[]{magnetoX, magnetoY, magnetoZ};
+    }
+
     public int getPressure1() {
         return pressure1;
     }
